The age selection list in a room always gives every child entry a full child row. A screen for a room that only takes adults has no way to leave the children out short of building a second option list without them, and that loses any ages already picked. Let the owner of the list turn child rows off and on again while it is in use, showing an empty row in place of each child entry. The options themselves and their positions must stay as they are. Lists that never use the setting must behave exactly as today.

The type of each row is decided in getItemViewType, purely from the sectionIdentifier of the Option at that position. An Option whose identifier equals SECTION_CHILD.nameOfScetion always yields SECTION_CHILD.valueOfScection, and nothing outside the data can influence that. So the only lever a screen has over child rows is the list it hands in, which is a poor one when the wish is merely to stop drawing children for a while.

Filtering the list is the obvious alternative, and I don't want it. Dropping the child entries shifts the position of anything after them, and the screen then has to keep a full copy to restore from. The chosen ages probably live on the Option objects or are tracked by position by the listener, so both would become fragile. Hiding at the view type level leaves the data and the positions alone, and the adapter already has the notion of an empty row for entries it doesn't recognise.

I make it a mutable property, showChildRows, defaulting to true, and leave the constructor as it is. A constructor argument would fix the choice for the life of the adapter, while the need is to switch it while the list is on screen. With the default, the child branch takes the same value it takes now, so existing users get identical types.

The type to return for a hidden child needs some care. The tempting answer is 0, since that is what the else branch gives. But the comment in onCreateViewHolder says 0 leads to an empty holder only when no section value equals 0, and I can't rule that out from this code. If one did, a hidden child could come out as a real row. I use the resource id R.layout.item_empty_hww instead: generated ids are large numbers that a hand-written section value is very unlikely to match. It is neither the adult nor the child value, so onCreateViewHolder treats it like any other unknown type. I leave the existing 0 untouched, because changing it would alter what unrecognised entries do today.

Take a list of three options: one adult entry followed by two child entries. Today the types are SECTION_ADULTS.valueOfScection, then SECTION_CHILD.valueOfScection twice, whatever the screen wants. With showChildRows left at true they are the same three values. With it set to false, position 0 still gives the adult value, and positions 1 and 2 give R.layout.item_empty_hww. An entry with an unknown identifier gives 0 in every case, since only the child branch consults the property.

Changing the property has to refresh what is already drawn, otherwise rows on screen keep their old holders until something else rebinds them. The setter therefore notifies each child position with notifyItemChanged. I prefer that to notifyDataSetChanged, which would rebind the adult rows too and could disturb them for no reason. In the example the notified positions are 1 and 2, and position 0 is left alone. Assigning the value it already holds returns early and notifies nothing, so a screen may set it on every state update.

The position check goes through the same getOrNull and safe call chain as getItemViewType. A null list or a missing identifier therefore just means "not a child", and setting the property before any data arrives is harmless: the flag is remembered and applied once rows are asked for. As with any adapter notification, the setter must run on the main thread and not during a layout pass, and I say so in its comment.

Two limits are worth stating. Hiding a child row does not clear its age, so whoever totals up the travellers still sees it in the data; that is deliberate, because turning the rows back on should restore them, and the comment records it. Also, how much space a hidden row takes is up to the item_empty_hww layout, which still has to be checked for height or padding. The file's opening comment and the one about empty holders both need to mention the hidden type.

A test should pin the types for a mixed list with the property true, then false, then true again, including an unknown identifier staying at 0. It should also register a data observer and check that a switch reports exactly the child positions, that repeating the same value reports none, and that switching with no list set does not throw. One more case should confirm that the hidden type differs from both section values.

@@ -3,7 +3,8 @@
  * empty row for each Option. getItemViewType maps the Option's sectionIdentifier to a section
  * value, and onCreateViewHolder turns that value back into a data-bound holder, so both must use
  * the same enum entries. The click listener passed in is the room adapter's interface and is
- * handed unchanged to every adult and child holder.
+ * handed unchanged to every adult and child holder. Child rows can be switched off with
+ * showChildRows; a hidden child keeps its position and its Option but is drawn as an empty row.
  */
 package com.ralvinor.hww.traveldetailui.adapters
 
@@ -25,6 +26,25 @@
 class AgeSelectionAdultChildAdapterHww(val onItemClickListener: AgeSelectionRoomAdapterHww.OnItemClickListener?) :
     BaseRecyclerViewAdapterHww<Option, BaseViewHolderHww<Option>>() {
 
+    /**
+     * Whether children get their own rows. While this is false every child Option gets an empty
+     * row, so a room that takes adults only can use the same Option list. Positions do not shift
+     * and the Options are not touched, so an age already chosen for a child stays in the data.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the child
+     * rows.
+     */
+    var showChildRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChildRowsChanged()
+        }
+
+    // A resource id is not expected to match a section value, whereas 0 might.
+    private val hiddenChildViewType: Int
+        get() = R.layout.item_empty_hww
+
     override fun getItemViewType(position: Int): Int {
 
         // getOrNull and the safe calls turn a null list, an out-of-range position or a missing
@@ -32,19 +52,38 @@
         return when (items?.getOrNull(position)?.sectionIdentifier) {
 
             AgeSelectionEnumHww.SECTION_ADULTS.nameOfScetion -> AgeSelectionEnumHww.SECTION_ADULTS.valueOfScection
-            AgeSelectionEnumHww.SECTION_CHILD.nameOfScetion -> AgeSelectionEnumHww.SECTION_CHILD.valueOfScection
+            AgeSelectionEnumHww.SECTION_CHILD.nameOfScetion ->
+                if (showChildRows) {
+                    AgeSelectionEnumHww.SECTION_CHILD.valueOfScection
+                } else {
+                    hiddenChildViewType
+                }
             else -> 0
         }
     }
 
+
+    // Only the child rows change their type with showChildRows, so the adult rows are left alone.
+    private fun notifyChildRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (isChildRow(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isChildRow(position: Int): Boolean {
+        return items?.getOrNull(position)?.sectionIdentifier ==
+            AgeSelectionEnumHww.SECTION_CHILD.nameOfScetion
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderHww<Option> {
 
-        // Any type other than the adult and child values gets an empty holder; this includes the 0
-        // from getItemViewType when no section value equals 0.
+        // Any type other than the adult and child values gets an empty holder; this includes
+        // hiddenChildViewType, and the 0 from getItemViewType when no section value equals 0.
         return when (viewType) {
             AgeSelectionEnumHww.SECTION_ADULTS.valueOfScection -> {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
